Incoming pushes can carry an `image` URL and the service downloads it, but the picture never appears anywhere. The service also prepares a pending intent for `LikeService` that no button ever uses. So rich pushes look exactly like plain text ones.

When a message's image decodes, the expanded notification should show that picture, with the body underneath, and offer a Like button. Messages without a usable image should look as they do today. Missing image fields should not cost a network attempt, and a slow image host should not hold a notification back indefinitely.

Today `onMessageReceived` downloads the `newsthumb` URL and hands the bitmap to `getMessage`, which uses it for `setLargeIcon`. Inside `getMessage` a second download happens for the `image` field and lands in `imageBitmap`. Nothing ever reads `imageBitmap` afterwards. The same is true of `likePendingIntent`: it is built from a `likeIntent` aimed at `LikeService`, carrying the notification id and the image URL, and then it is dropped. The builder always sets a `BigTextStyle` with the body and never calls `addAction`.

The result is that the service pays for a network round trip for every image and the creation of a pending intent on every message, while the user sees none of it. The code already shows what was intended: a picture and a like button. What is missing is putting both into the notification.

The first thing I want is a style that depends on whether the picture decoded. When `imageBitmap` is non-null, the expanded view should be a `NotificationCompat.BigPictureStyle` with that bitmap. Since the big picture takes the place of the big text, the body goes in as summary text so it still shows when expanded. I also pass a null large icon to `bigLargeIcon`, so the thumbnail from `setLargeIcon` shows in the collapsed row and disappears in the expanded one, where the picture already fills the space. The null has to be cast to `Bitmap`, because newer compat libraries overload `bigLargeIcon`, and a bare null would then be ambiguous. When the picture is null, the style stays exactly the current `BigTextStyle().bigText(contentText)`.

I put that choice in a small private helper that returns `NotificationCompat.Style`, instead of branching around the builder chain. The chain is long and ordered, with two `setDefaults` calls whose order matters. Splitting it into two nearly identical chains would duplicate all of that. A helper keeps the chain intact and changes only the `setStyle` argument.

Next is the like action. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` takes an icon, a title and the pending intent that already exists. The only icon the file references is `R.drawable.epushicon`, so I reuse it. For the title I use a literal "Like" held in a constant, because I cannot count on a string resource existing.

I offer the button only when `imageBitmap` is non-null. `likeIntent` carries the image URL under the `image` extra, so the like presumably targets that picture. A text-only push, or one whose image failed to load, has nothing visible to like. Showing the button then would send `LikeService` a null or broken URL. Because `addAction` is applied after the chain and before `notify`, the chain does not change.

The request codes stay as they are. The content intent is an activity pending intent with `notificationId`, and the like intent is a service pending intent with `notificationId + 1`. Activity and service pending intents are matched separately, so a like intent cannot replace another notification's content intent. Two like intents collide only where two notifications already drew the same id, which the random id scheme tolerates today for content intents anyway.

Now the downloads themselves. Once the picture is visible, `getBitmapfromUrl` runs twice per message on a path that gates the notification. The current method sets no timeouts, so a stalled host can hold the message on the default socket behaviour. It also never closes the stream or disconnects. I add a connect timeout and a read timeout from a single constant of 10000 milliseconds, and close the stream and disconnect in a `finally` block.

The method also gets an early return for a null or blank URL. Right now a missing `newsthumb` or `image` key reaches `new URL(null)`, which throws, and a stack trace is printed for every plain message. The result is null either way. The difference is that no exception is thrown and no connection is attempted.

The other options this code suggests are weaker. One is to fetch the picture in `onMessageReceived` next to the thumbnail and pass both into `getMessage`. That changes the private signature and spreads the image logic over two methods, when `getMessage` already reads the data map itself. Keeping the picture download where it is and using its result is the smallest coherent step.

Another option is to show the picture only through `setLargeIcon`. That would shrink it to an icon and ignore the thumbnail the payload supplies for exactly that purpose. The enum `PUSH_NOTIFICATION_SOURCE` could also drive the decision, but nothing assigns it today, and inventing a classification would be a separate feature.

Edge cases. If `image` and `newsthumb` name the same URL, it is still downloaded twice. I leave that alone, because it is the current behaviour and sharing downloads is a different concern. If the image URL answers with an HTTP error, `getInputStream` throws, the method returns null, and the notification falls back to big text without the action. If the server returns bytes `decodeStream` cannot decode, the result is also null, with the same fallback. A timeout behaves the same way, so a bad image host costs at most the bounded wait and never blocks the notification altogether.

Two examples. First, a data-only message with `title` "Hi", `body` "There" and neither `newsthumb` nor `image`. Today two MalformedURLException traces are printed and the notification has title "Hi", big text "There", no large icon and no action. After the change there are no traces and no network attempts, and the notification is otherwise identical. Second, the same message with an `image` URL that serves a valid PNG. Today the PNG is downloaded and discarded, and the user sees the same big-text notification. After the change, the expanded notification shows the PNG with "There" as summary, and there is a Like button whose pending intent starts `LikeService` with the notification id and that URL.

Callers that exercise the service under Robolectric pass data maps through `onMessageReceived`. For a map without image URLs they get the same notification as before, only without the printed exceptions. The public `getBitmapfromUrl` keeps its signature and still returns null on every failure. Its javadoc needs updating, because it says the result only feeds `setLargeIcon`, and the comment in `onMessageReceived` about the URL constructor throwing becomes false. Both get rewritten.

A test should pin down several things. A message without `image` produces a notification whose style is big text and which has no actions. `getBitmapfromUrl(null)` and `getBitmapfromUrl("  ")` return null. With `getBitmapfromUrl` stubbed, or the image URL served locally, a decodable picture yields a big-picture notification with exactly one action whose intent targets `LikeService` and carries the `image` extra.

@@ -38,6 +38,14 @@
     private NotificationManager notificationManager;
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     /**
+     * Title of the button that hands the picture to LikeService.
+     */
+    private static final String LIKE_ACTION_TITLE = "Like";
+    /**
+     * Connect and read limit for each image download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
      * Grows by one for each notification this service instance posts, and is shown as the
      * notification number.
      */
@@ -53,8 +61,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // If the newsthumb key is missing, this is null, the URL constructor throws, and the
-        // notification goes out without a large icon.
+        // If the newsthumb key is missing, this is null, getBitmapfromUrl returns null without a
+        // download, and the notification goes out without a large icon.
         String newsthumb = remoteMessage.getData().get("newsthumb");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Bitmap bitmap = getBitmapfromUrl(newsthumb);
@@ -85,6 +93,8 @@
         // The notification id is the request code, so each notification keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         int likeRequestCode = notificationId + 1;
+        // The image field is the expanded picture; when it is missing or does not decode, the
+        // notification keeps the big text style and gets no like button.
         Bitmap imageBitmap = getBitmapfromUrl(image);
         Intent likeIntent = new Intent(this, LikeService.class);
         likeIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
@@ -108,7 +118,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.epushicon)
                 .setContentTitle(contentTitle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setStyle(buildStyle(contentText, imageBitmap))
                 .setContentText(contentText)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
@@ -122,26 +132,65 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setNumber(++numMessages)
                 .setCategory(Notification.CATEGORY_MESSAGE);
+        // The like button is offered only with a picture: LikeService receives the image url
+        // under the image extra, and without a picture there is nothing to like.
+        if (imageBitmap != null) {
+            notificationBuilder.addAction(R.drawable.epushicon, LIKE_ACTION_TITLE, likePendingIntent);
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * Any failure returns null, including a null or malformed URL or a connection or HTTP error;
-     * decodeStream also returns null for data it cannot decode. onMessageReceived passes the
-     * result on to getMessage, which uses it for setLargeIcon.
+     * Any failure returns null, including a malformed URL, a timeout or a connection or HTTP
+     * error; decodeStream also returns null for data it cannot decode. A null or blank URL returns
+     * null at once without touching the network. Connecting and reading each give up after
+     * IMAGE_TIMEOUT_MS. The thumbnail result becomes the large icon and the image result the
+     * expanded picture.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * With a decoded picture the expanded notification shows it, with the body as summary text
+     * and no large icon beside it; without one the body is shown as wrapping big text.
+     */
+    private NotificationCompat.Style buildStyle(String contentText, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(contentText);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(contentText);
     }
     /**
      * Constructing a NotificationHelper registers the channel; on later messages the same id finds
